The home screen's date picker always opens on the current date, even when the user is already looking at an earlier day. To step from one past day to the next, the user has to scroll back from today every time. The picker also offers days after today. Picking one shows a dated label with zero steps, and live updates for today stop. The picker should open on the day currently displayed and should not offer days after today. This keeps browsing the history quick and avoids empty future days.

Tapping the date label calls tvTodayClick. It takes Calendar.getInstance() and passes that year, month and day straight to DatePickerDialog.newInstance. The fragment does not remember which day is on screen. onDateSet only turns the picked values into text, sets isTodaySelected and the label, and calls getValuesFromDb. The next time the dialog opens, it starts on today again, wherever the user was.

The second gap sits in the same method: no upper bound is set on the dialog. onDateSet sends any date that is not today down the else branch. That branch clears isTodaySelected and writes the date into tvToday. For a future day getValuesFromDb finds no rows, so the user sees zeros. The label no longer reads TODAY, so onDbUpdate also stops redrawing until the user picks today again.

I want one field, selectedDay, a Calendar holding the day now displayed. The picker opens from it, and it is updated wherever the displayed day changes. I considered parsing the text back out of tvToday, but that text is either the literal TODAY or an MM/dd/yyyy string, so I would need two code paths and a parse that can fail. A Calendar built from the ints that onDateSet already receives is simpler and cannot fail. I build it with clear() followed by set(year, monthOfYear, dayOfMonth). That gives midnight of the picked day, and monthOfYear already has the zero-based form that Calendar expects.

The displayed day changes in three places. In onCreateView the view always starts on today. The view can be recreated while the fragment object survives, so selectedDay is reset there to the same c that feeds getValuesFromDb. The field initialiser alone would not cover that case. onDateSet stores the picked day. onDbUpdate redraws with a fresh Calendar whenever the label reads TODAY, so it assigns that Calendar too. Without that, a view left on TODAY overnight would keep yesterday in selectedDay, and the picker would open one day behind what the labels show.

For the bound, the wdullaer DatePickerDialog already offers setMaxDate(Calendar), so I pass it the now instance that tvTodayClick already creates. I do not add a check for future dates inside onDateSet. Once the dialog refuses those days, such a check would be dead code, and it would change what a selected date does.

One edge case remains. If the device clock is moved backwards, selectedDay could lie after now. The dialog would then open on a day past its own maximum. So tvTodayClick opens on now whenever selectedDay.after(now) is true, and on selectedDay otherwise. Passing references around is safe because none of these Calendar objects is modified after it is assigned.

Here is an example. The user picks the fifth of March, so monthOfYear is 2 and dayOfMonth is 5. onDateSet builds 03/05 plus the year as text and loads that day. That part stays as it is. Today the next tap opens the dialog on the current date. With the change it opens on the fifth of March. A second example is a user on TODAY who tries to pick tomorrow. Today tomorrow can be picked, isTodaySelected turns false, the label shows that date and the counts read 0 and 0.00. With the change tomorrow is not selectable, and the label stays TODAY.

The onDateSet doc comment is extended to say that the day is kept for the picker. The onDbUpdate comment is extended to say that it moves selectedDay. The old comment in tvTodayClick, which says the dialog opens on the current date, is rewritten. A test should pin down three things. After picking a past day, the next dialog's initial year, month and day match it. The dialog's max date is today. onDbUpdate while the label reads TODAY sets selectedDay to the current date. Nothing that StepListener or SensorListener relies on changes. They still only call onDbUpdate through the static dbUpdateListener.

@@ -82,6 +82,11 @@
      */
     private boolean isTodaySelected = true;
     /**
+     * Day currently shown in the labels and graph; the date picker opens on it. It is reset to the
+     * current date whenever the view is created or a live update redraws today.
+     */
+    private Calendar selectedDay = Calendar.getInstance();
+    /**
      * Sum of steps on every 'steps' row whose date differs from the day last loaded by
      * getValuesFromDb, reset to zero and rebuilt on each call.
      */
@@ -137,6 +142,9 @@
         // Builds an unpadded month/day/year string, e.g. month 3 and day 7 give 3/7/ followed by
         // the year; the MM/dd/yyyy parser in getValuesFromDb still accepts it.
         getValuesFromDb(c.get(Calendar.MONTH) + 1 + "/" + c.get(Calendar.DAY_OF_MONTH) + "/" + c.get(Calendar.YEAR));
+
+        // The view always opens on today, so the picker starts from today as well.
+        selectedDay = c;
 
         syncDbToServer();
         return view;
@@ -273,8 +281,12 @@
     @OnClick(R.id.tvToday)
     public void tvTodayClick() {
         Calendar now = Calendar.getInstance();
-        // Opens the picker on the current date; the chosen date comes back through onDateSet.
-        DatePickerDialog dpd = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // Opens the picker on the day currently shown, or on today if the clock has moved back
+        // before it; the chosen date comes back through onDateSet.
+        Calendar shown = selectedDay.after(now) ? now : selectedDay;
+        DatePickerDialog dpd = DatePickerDialog.newInstance(this, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // Steps are only recorded up to now, so days after today cannot be picked.
+        dpd.setMaxDate(now);
         dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
     }
 
@@ -317,7 +329,8 @@
     /**
      * Turns the picked date into MM/dd/yyyy text and compares it with today's formatted date. A
      * match shows TODAY, which onDbUpdate checks before redrawing; any other date shows its text
-     * and stops live updates through isTodaySelected. Either way the day is reloaded.
+     * and stops live updates through isTodaySelected. Either way the day is reloaded and kept in
+     * selectedDay, so the picker reopens on it.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -337,6 +350,10 @@
         } else {
             dd = "" + dayOfMonth;
         }
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        selectedDay = picked;
         String date = mm + "/" + dd + "/" + year;
         Calendar c = Calendar.getInstance();
         System.out.println("Current time => " + c.getTime());
@@ -496,12 +513,14 @@
 
     /**
      * Reached through the static dbUpdateListener; it reloads only while the label reads TODAY,
-     * and rebuilds today's date in the same unpadded form as onCreateView.
+     * and rebuilds today's date in the same unpadded form as onCreateView. It also moves
+     * selectedDay to that date, so after midnight the picker opens on the new day.
      */
     @Override
     public void onDbUpdate() {
         if (tvToday.getText().toString().equals("TODAY")) {
             Calendar c = Calendar.getInstance();
+            selectedDay = c;
             getValuesFromDb(c.get(Calendar.MONTH) + 1 + "/" + c.get(Calendar.DAY_OF_MONTH) + "/" + c.get(Calendar.YEAR));
         }
     }
